The alarm memory dispatcher keeps no record of the alarm traffic it carries. When a remote caller pushes alarms without asking for a response, the result is dropped and the exit debug log is skipped. The number of alarms in a batch is recorded nowhere.

The server process should be able to read running totals from the servant: alarms pushed, batches pushed, alarms pushed with no response requested, push requests that failed, and delete requests completed. Operators could then check intake against what the senders claim. Replies, exceptions and existing subclasses must behave exactly as they do today.

I start from what happens to a remote push today. The single case decodes one AlarmObjectQxToAlarm, calls PushAlarmObject and keeps the int in result. If the ENV says no response is wanted, the method returns at once, and the comment there already admits that this also skips the exit debug log. The result is then gone: neither the sender nor the server keeps it. For a one-way push, that is the normal, successful path.

The batch case has the same shape and loses one more fact. It decodes an array, calls PushAlarmObjects and returns early in the same way. The length of that array is never looked at, so a request with 1 alarm and a request with 500 alarms look the same from the dispatcher's side. Anyone comparing intake with a sender's own figures has nothing on this side to compare against.

Failures are the other half of the picture. The catch block covers decode, servant and encode failures alike and passes the exception to the logger. A failed push differs from other failures because the alarms it carried may be lost, and a one-way sender may not be looking for a reply. I want the push failures available as a number, separate from failures of the other operations.

The dispatcher is the right place for this, because it is where a remote call is told apart from a local one and where the ENV is known. AlarmMemoryQxToAlarmRM_i extends this class and supplies the operations, but PushAlarmObject as called here receives only the alarm object. Counting inside the servant would mix in any local calls and could not separate pushes that asked for no response. The totals therefore describe remote traffic, and I put Remote in every accessor name to say so.

I considered simply logging the array length in the batch case. That would leave someone adding up log lines, and only where debug output is switched on. I also considered a hook for the subclass to override, but then the existing servant would need new code before anyone got a figure. Plain totals with public getters work with the servant as it stands and cost at most three atomic additions per request.

I keep five totals. Pushed alarms is the main one, and it counts alarms rather than requests. Pushed batches lets a reader see how many push requests arrive in bulk. Unanswered alarms is the part of the pushed total for which no response was requested. Failed push requests counts requests, because a push that fails in decoding has no reliable alarm count. Completed deletes rounds out the view of remote changes to the alarm objects.

The position of the increment matters. I add to the pushed total after the servant method returns and before the isResponse check. Adding it earlier would count alarms that the servant then rejected by throwing, and adding it after the check would miss every one-way push, which is the traffic this is mainly for. The unanswered total goes up inside the early-return branch, just before the return.

What the int result means is not settled by the lines I am touching, so I do not interpret it. A returned result counts as a push handed to the servant, whatever its value, and the getter comment says that. Treating some values as refusals would probably need the servant's conventions, which would have to be checked first. Counting hand-overs is well defined without that.

Take a one-way batch of three alarms. Under the present lines PushAlarmObjects runs, isResponse is false, the method returns, and no trace of the number three remains. Under the new lines the same call leaves the pushed total 3 higher, the batch total 1 higher and the unanswered total 3 higher, and then returns at the same point. If the same batch asks for a response, the first two move by the same amounts, the unanswered total stays put, and the ResponseIOR is built as before.

Now take a single push where PushAlarmObject throws. Today control goes to the catch block, which logs the exception and leaves nothing to read afterwards. With the change the failed push total rises by 1, while the pushed and unanswered totals do not move because their increments are never reached. If DeleteAlarmObject throws instead, none of the five totals changes: the delete total needs a normal return, and the failure total looks only at the two push operation ids.

One overlap has to be accepted and documented. If the servant takes a push and building or sending the response then fails, the alarms are already in the pushed total and the request also lands in the failed one. Both facts are true: the alarms were handed over and the request ended in an exception. Taking the alarms back out would be wrong, so the comment on the failure getter states that the two can overlap.

The array needs care. I do not know whether decodeORBArray can return null for an absent array, and that still has to be checked. Today such a value would simply go to the servant, which may well accept it. Reading length without a test would then turn a working call into a NullPointerException after the servant had already run. So null counts as zero alarms, and the batch still counts as one batch.

Requests are probably dispatched from more than one thread, so plain long fields could lose increments. AtomicLong from the standard library solves that without a lock around the servant call. The totals are independent, so a reader calling two getters in a row may see one request reflected in only one of them, which is acceptable for monitoring. They start at zero with each servant object and are never reset; someone who wants a rate can take the difference between two readings.

The new methods are concrete, so AlarmMemoryQxToAlarmRM_i has nothing to implement and keeps compiling unless it happens to declare a clashing name, which the long names make unlikely. A test should use a small stub subclass and pin down a one-way single push, an answered batch of three, an empty batch, a push whose servant throws, and a delete. It should check all five totals each time, so that an increment in the wrong branch shows up, and confirm that the replies are unchanged.

@@ -6,6 +6,8 @@
  */
 package rallevik.ems.common.idlmap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.rallevik.commons.utility.debug.Debugger;
 import com.rallevik.imtp.shared.orb.base.ORBObject;
 import com.rallevik.imtp.shared.orb.env.ENV;
@@ -18,8 +20,60 @@
 
 public abstract class AlarmMemoryQxToAlarmRMPOA extends ORBObject implements
 		AlarmMemoryQxToAlarmRM {
+	// Running totals of the remote alarm traffic. Requests may be dispatched by several threads,
+	// so every total is atomic. Local calls on the servant are not counted.
+	private final AtomicLong pushedAlarms = new AtomicLong();
+
+	private final AtomicLong pushedBatches = new AtomicLong();
+
+	private final AtomicLong unansweredAlarms = new AtomicLong();
+
+	private final AtomicLong failedPushRequests = new AtomicLong();
+
+	private final AtomicLong completedDeletes = new AtomicLong();
+
 	public AlarmMemoryQxToAlarmRMPOA() {
 		super("AlarmMemoryQxToAlarmRM");
+	}
+
+	/**
+	 * Number of alarms that remote callers pushed, singly or in batches. An alarm counts once the
+	 * push method has returned, whatever result it returned.
+	 */
+	public long getRemotePushedAlarmCount() {
+		return pushedAlarms.get();
+	}
+
+	/**
+	 * Number of PushAlarmObjects requests whose push method has returned, empty batches included.
+	 */
+	public long getRemotePushedBatchCount() {
+		return pushedBatches.get();
+	}
+
+	/**
+	 * The part of the pushed alarms for which the caller requested no response, so that the
+	 * result of the push was sent to nobody.
+	 */
+	public long getRemoteUnansweredAlarmCount() {
+		return unansweredAlarms.get();
+	}
+
+	/**
+	 * Number of push requests, single or batch, that ended in an exception. This counts requests,
+	 * not alarms. A request that fails after the push method has returned is counted here and its
+	 * alarms are counted as pushed too.
+	 */
+	public long getRemoteFailedPushCount() {
+		return failedPushRequests.get();
+	}
+
+	/**
+	 * Number of DeleteAlarmObject requests whose delete method has returned, whatever result it
+	 * returned.
+	 */
+	public long getRemoteCompletedDeleteCount() {
+		return completedDeletes.get();
 	}
 
 	public void dispatch(RequestIOR ior) {
@@ -38,8 +92,11 @@
 						.decodeORBType(AlarmObjectQxToAlarm.class);
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
 				int result = this.PushAlarmObject(alarmObject);
+				// Counted before the response check, so that one-way pushes are included.
+				pushedAlarms.incrementAndGet();
 				// 无需应答时直接返回
 				if (!IT_env.isResponse()) {
+					unansweredAlarms.incrementAndGet();
 					// Returning here also skips the exit debug log.
 					return;
 				}
@@ -56,7 +113,14 @@
 						.decodeORBArray(AlarmObjectQxToAlarm.class);
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
 				int result = this.PushAlarmObjects(alarmObjects);
-				if (!IT_env.isResponse()) {
+				// An absent array counts as no alarms; counting must not fail a push that the
+				// servant has already taken.
+				int alarmNum = (alarmObjects == null) ? 0
+						: alarmObjects.length;
+				pushedAlarms.addAndGet(alarmNum);
+				pushedBatches.incrementAndGet();
+				if (!IT_env.isResponse()) {
+					unansweredAlarms.addAndGet(alarmNum);
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior
@@ -70,6 +134,7 @@
 						.decodeORBType(AlarmObjectQxToAlarm.class);
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
 				int result = this.DeleteAlarmObject(alarmObject);
+				completedDeletes.incrementAndGet();
 				if (!IT_env.isResponse()) {
 					return;
 				}
@@ -146,6 +211,11 @@
 		} catch (Exception exp) {
 			// Covers decode, servant and encode failures alike; the exception reply goes out even
 			// for calls that asked for no response.
+			// Only failed pushes are counted, since the alarms they carried may be lost.
+			if (ior.getOprId() == AlarmMemoryQxToAlarmRM.AlarmMemoryQxToAlarmRM_ACTION_PushAlarmObject
+					|| ior.getOprId() == AlarmMemoryQxToAlarmRM.AlarmMemoryQxToAlarmRM_ACTION_PushAlarmObjects) {
+				failedPushRequests.incrementAndGet();
+			}
 			Debugger.getLogger().logExcept(
 					"AlarmMemoryQxToAlarmRMPOA::dispatch: ior[reqId = "
 							+ ior.getReqId() + " OprId = " + ior.getOprId()
